The Weibo share test checks only that the newest entry in the static share log contains the invitation code. That log keeps every share made, possibly by earlier tests, so the test can pass when the installed-client click shares nothing. It also never checks that the click without a client shares nothing. The test should pin both outcomes down so a broken share fails it.

`weiboSharesOnlyWithAWeiboClient` opens the Share page with `pick(2)` and clicks the Weibo icon once without a client. It asserts the "Weibo client not installed" toast. It then switches the installed flag on through `WeiboShareAPIImpl.setClientInstalled(true)`, clicks again, and turns the flag off in a `finally`. The only check on the result is `shares.get(shares.size() - 1).contains("EV1234")`. By the file's own comment, `shares()` keeps every share made. It is reached through a static call, the same way as the installed switch that the test takes care to reset, so it probably outlives a single test. Every test in this class seeds the same code, EV1234. A leftover entry from an earlier run of this test therefore satisfies the assertion even if the installed click shares nothing. The first, uninstalled click is also never checked against the log. A share made despite the warning toast would go unnoticed.

The fix is to take the size of the log before any click and measure the clicks against it. After the uninstalled click the size must be unchanged. After the installed click it must be exactly one larger, and the entry at the old size must contain the code. I considered clearing the log instead. Nothing in this file shows a way to do that, and calling an unknown reset method would be guessing. A baseline count uses only `shares()`, which the test already calls, and it works whether the list is live or a copy, because it is read again after each click. Checking that the size grew by exactly one rather than reading "the last entry" also catches a click that shares twice.

Take the case where an earlier run left one matching entry and the installed click silently does nothing. Today `shares.size()` is 1, `get(0)` contains EV1234, and the test passes. With the baseline, `before` is 1 and the size stays 1, so `assertEquals(before + 1, shares.size())` fails with expected 2 but was 1. Now take the case where the log starts empty and nothing is shared. Today `get(-1)` throws an IndexOutOfBoundsException, a crash rather than a clear assertion. Now the test reports expected 1 but was 0. If the uninstalled click wrongly records a share, the new equality check right after the toast assertion fails at once.

The toast assertion and the `try`/`finally` around the installed click stay as they are, so the flag is still reset whatever the click does. The existing comment about `shares()` keeping every share still holds. I move it up to where the baseline is taken and explain there why only entries past `before` belong to this test. The later comment then says what the installed click must add. The `contains("EV1234")` check stays a substring check, because the exact Weibo text format is not settled by this test. The change only adds checks, and drops and loosens none.

@@ -164,8 +164,13 @@
     @Test
     public void weiboSharesOnlyWithAWeiboClient() {
         pick(2);
+        // shares() is static and keeps every share made, also by earlier tests, so only entries
+        // added after this count belong to this test.
+        int before = WeiboShareAPIImpl.shares().size();
         activity.findViewById(R.id.iv_weibo).performClick();
         assertEquals("Weibo client not installed", ShadowToast.getTextOfLatestToast());
+        // Without a client the click only warns and shares nothing.
+        assertEquals(before, WeiboShareAPIImpl.shares().size());
 
         // The installed switch is set through a static call, so finally turns it off again for
         // later tests whatever the click does.
@@ -176,8 +181,10 @@
             WeiboShareAPIImpl.setClientInstalled(false);
         }
         List<String> shares = WeiboShareAPIImpl.shares();
-        // shares() keeps every share made, so the newest entry is the one checked for the code.
-        assertTrue(shares.get(shares.size() - 1).contains("EV1234"));
+        // With the client installed, the click adds exactly one share, and that share carries the
+        // invitation code.
+        assertEquals(before + 1, shares.size());
+        assertTrue(shares.get(before).contains("EV1234"));
     }
 
     @Test
